Hosts that start the red-envelope flow through this class get no word back on how the launch ended. A failed login only shows a toast. A successful login with a non-Activity context silently does nothing. A missing or non-numeric channelType surfaces as an exception from deep inside the launch. Callers cannot tell whether the SDK actually started. Add an optional way to learn the outcome: started, login failed, not an Activity, or invalid channel type. Callers that do not opt in must behave exactly as today, including the toast and the exception.

Today the launch path has two entry points. startRedEnvelopeWithLoginCheck runs CheckLoginStatusUtil.startExternalLogin and, in its LoginResultListener, either hands off to startRedEnvelopeAfterLogin when the context is an Activity or calls onLoginFailed. startRedEnvelopeAfterLogin reads the Bundle, derives channelCode from the configured channel source and starts NewRedPacketsProxy. Both methods return void, and the real work happens asynchronously after the login check, so a host has nothing to observe.

There are three ways the flow can end without the SDK starting, and none of them can be seen from outside. A failed login calls onLoginFailed, which shows the fixed toast and nothing more. A successful login with a context that is not an Activity falls through the `if (context instanceof Activity)` with no else, so nothing happens at all. In the default branch of the channel switch, `Integer.valueOf(channelType)` throws NumberFormatException when channelType is null or not a decimal integer. Bundle.getString returns null for a missing key, so a Bundle without channelType takes this path too. That exception escapes from inside the login callback, which is an awkward place for a host to catch it.

What the host actually wants is a single place that says how the launch ended. I want an optional listener, passed alongside the Context and Bundle, that receives one outcome per launch. I'll model the outcome as a small enum with four values: STARTED, LOGIN_FAILED, NOT_ACTIVITY and INVALID_CHANNEL_TYPE. Each one matches an exit the code already has.

I considered returning a value instead of using a listener. That doesn't work for startRedEnvelopeWithLoginCheck, because the outcome is only known inside onLogin, after the method has returned. A callback is the only shape that fits the asynchronous login check. It also matches the file's existing style, which already passes LoginResultListener and EfwAuthLauncher.CompletionCallback around.

I also considered reusing LoginController.LoginResultListener. It only carries a boolean, though, and it cannot distinguish "logged in but not an Activity" from "started". A separate interface with one method taking the enum is clearer and stays scoped to this class's job.

For compatibility, both existing two-argument methods stay with their exact signatures. Each delegates to a new three-argument overload, passing a null listener. The routing code elsewhere in the program calls startRedEnvelopeAfterLogin(activity, bundle) directly with two arguments, so that form must keep its behaviour exactly. Inside the login-check overload the anonymous listener needs the new parameter, so it is declared final, like context and parameters already are.

The invalid-channelType case needs the most care. Today the exception propagates, and a caller that relies on that, or a crash report that shows it, should not change silently. So I wrap Integer.valueOf in a try/catch and branch on the listener. If it is null, I rethrow the same NumberFormatException, so existing callers see exactly what they see now. If a listener is present, I log the bad value with the same tag the switch already uses, report INVALID_CHANNEL_TYPE and return before the SDK call. Returning from inside the switch is fine because nothing after it should run once the channel code is unknown. The comment above the default case currently says the exception means the SDK is not started; I extend it to describe both variants.

That return makes one existing comment inaccurate. The comment above `int channelCode = 1` says every branch of the switch overwrites the value. With an early return, the default branch can now leave without overwriting it. The accurate statement is that every branch that goes on to start the SDK overwrites it, so I reword it while keeping its examples.

STARTED is reported right after the chained setCallBack(...).startDouyaRedpackets(...) call returns. Putting it in startRedEnvelopeAfterLogin rather than in the login-check callback means a host calling the three-argument after-login form directly also gets STARTED. If startDouyaRedpackets itself throws, no outcome is reported and the exception propagates as before. I think that is right, since I am not adding new error handling around the SDK.

In the login-check callback, the Activity branch now passes the listener through to the three-argument startRedEnvelopeAfterLogin. A new else reports NOT_ACTIVITY, and the failure branch reports LOGIN_FAILED after calling onLoginFailed. The toast stays, because the task keeps today's user-visible behaviour. I update the comment on the non-Activity case to say the listener is told, while noting it still starts nothing and shows no toast. The real-name path in redPacketCallBack also calls onLoginFailed, but it is not a launch and has no listener to report to, so it stays as it is. The class header's remark that both login failures end in the same toast remains true.

A private static helper does the null check and invocation, so each reporting site is one line and null stays a valid "don't care" value. Calling a private static method from the anonymous class is fine. I keep the helper private since it is not part of the surface callers need.

Two concrete inputs show the difference. Take a channel source that is neither DOUYA_ANDROID nor PPSPORTS_ANDROID, with channelType "3". Today channelCode becomes 3 and the SDK starts. After the change the same happens, and a listener, if given, receives STARTED. Now take the same source with channelType "abc". Today Integer.valueOf throws NumberFormatException and the SDK does not start. After the change, with no listener, the identical exception is thrown. With a listener, the listener receives INVALID_CHANNEL_TYPE, no exception escapes, and the SDK is not started. A Bundle with no channelType behaves the same way, because Integer.valueOf(null) also throws NumberFormatException.

Tests should pin down the following. The two-argument forms still throw for "abc" and still start the SDK for "3". The three-argument form reports exactly one outcome per call in each of the four cases. The LOGIN_FAILED path still shows the toast. The DOUYA_ANDROID and PPSPORTS_ANDROID sources never consult channelType, so a garbage value there still yields 1 or 5 and STARTED.

@@ -56,11 +56,40 @@
         }
     };
 
+    /**
+     * Outcome of a red-envelope launch, reported to a {@link RedEnvelopeLaunchListener}.
+     */
+    public enum LaunchResult {
+        /** The SDK was started. */
+        STARTED,
+        /** The login check failed; the login-failed toast is still shown. */
+        LOGIN_FAILED,
+        /** The login check passed but the context was not an Activity, so nothing was started. */
+        NOT_ACTIVITY,
+        /** channelType was needed for the channel code but was missing or not a decimal integer. */
+        INVALID_CHANNEL_TYPE
+    }
+
+    /**
+     * Optional listener for hosts that need to know whether a launch reached the SDK.
+     */
+    public interface RedEnvelopeLaunchListener {
+        void onLaunchResult(LaunchResult result);
+    }
+
     public static void onLoginFailed() {
         showLoginFailedToast();
     }
 
     public static void startRedEnvelopeAfterLogin(Context context, Bundle parameters) {
+        startRedEnvelopeAfterLogin(context, parameters, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports the outcome to listener, which may be null.
+     * With a null listener an invalid channelType still throws NumberFormatException.
+     */
+    public static void startRedEnvelopeAfterLogin(Context context, Bundle parameters, RedEnvelopeLaunchListener listener) {
 
         // parameters must be non-null, since its keySet is read for this log before any value.
         LogUtils.d("SnfPlugin >> DouyaRedEnvelopeUtil.startOnLoginSucceed: ", "登陆成功处理：parameters: " + parameters.keySet().toString() + ", SourceType: " + EpaPluginConfig.getChannelSource());
@@ -73,9 +102,9 @@
         String taskOrderNo = parameters.getString("taskOrderNo");
         String channelType = parameters.getString("channelType");
 
-        // Every branch of the switch below overwrites this value. For example, source
-        // DOUYA_ANDROID gives 1 and PPSPORTS_ANDROID gives 5. Any other source takes channelType
-        // from the Bundle, so "3" gives 3.
+        // Every branch of the switch below that goes on to start the SDK overwrites this value.
+        // For example, source DOUYA_ANDROID gives 1 and PPSPORTS_ANDROID gives 5. Any other
+        // source takes channelType from the Bundle, so "3" gives 3.
         int channelCode = 1;  // 默认是 1
         switch (EPAFusionProxy.EPAFusionSourceType.fromString(EpaPluginConfig.getChannelSource())) {
             case DOUYA_ANDROID :
@@ -88,9 +117,19 @@
                 break;
             default :
                 // Requires channelType to hold a decimal integer. A null or non-numeric value
-                // makes Integer.valueOf throw NumberFormatException, and the SDK is then not
-                // started.
-                channelCode = Integer.valueOf(channelType);
+                // makes Integer.valueOf throw NumberFormatException. Without a listener the
+                // exception propagates and the SDK is not started; with one, the failure is
+                // reported as INVALID_CHANNEL_TYPE and the method returns without starting it.
+                try {
+                    channelCode = Integer.valueOf(channelType);
+                } catch (NumberFormatException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    LogUtils.d("SnfPlugin >> DouyaRedEnvelopeUtil.startOnLoginSucceed: ", "case:default, invalid channelType: " + channelType);
+                    notifyLaunchResult(listener, LaunchResult.INVALID_CHANNEL_TYPE);
+                    return;
+                }
                 LogUtils.d("SnfPlugin >> DouyaRedEnvelopeUtil.startOnLoginSucceed: ", "case:default, channelCode = " + channelCode);
                 break;
         }
@@ -108,10 +147,19 @@
         // SDK starts; the account number comes from UserInfoUtils.
         NewRedPacketsProxy.getInstance().setCallBack(redPacketCallBack).startDouyaRedpackets(context, UserInfoUtils.getAccountNo2(), signKey, netEnv, goMyRedPackets, taskOrderNo, channelCode,
                 groupId, userImage, userName, senderUserId, groupSize, hbType);
+        notifyLaunchResult(listener, LaunchResult.STARTED);
 
     }
 
     public static void startRedEnvelopeWithLoginCheck(final Context context, final Bundle parameters) {
+        startRedEnvelopeWithLoginCheck(context, parameters, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports the outcome to listener, which may be null.
+     * A failed login still shows the login-failed toast.
+     */
+    public static void startRedEnvelopeWithLoginCheck(final Context context, final Bundle parameters, final RedEnvelopeLaunchListener listener) {
 
         LogUtils.d("SnfPlugin >> DouyaRedEnvelopeUtil.startWithLoginCheck: ", "开始调用豆芽红包，先去做登录检查");
 
@@ -121,13 +169,16 @@
                 LogUtils.d("SnfPlugin >> DouyaRedEnvelopeUtil.startWithLoginCheck.Login: ", "最终登录检查结果为：" + loginResult);
                 if (loginResult) {
                     // A successful login with a non-Activity context starts nothing and shows no
-                    // toast.
+                    // toast; the listener, if any, is told NOT_ACTIVITY.
                     if (context instanceof Activity) {
                         LogUtils.d("SnfPlugin >> DouyaRedEnvelopeUtil.startWithLoginCheck.onLogin: ", "登录检查通过，context为Activity，去豆芽红包流SDK");
-                        DouyaRedEnvelopeUtil.startRedEnvelopeAfterLogin(context, parameters);
+                        DouyaRedEnvelopeUtil.startRedEnvelopeAfterLogin(context, parameters, listener);
+                    } else {
+                        DouyaRedEnvelopeUtil.notifyLaunchResult(listener, LaunchResult.NOT_ACTIVITY);
                     }
                 } else {
                     DouyaRedEnvelopeUtil.onLoginFailed();
+                    DouyaRedEnvelopeUtil.notifyLaunchResult(listener, LaunchResult.LOGIN_FAILED);
                 }
             }
         }, null);
@@ -141,4 +192,10 @@
         ToastUtils.show("登录失败，请稍后重试");
     }
 
+    private static void notifyLaunchResult(RedEnvelopeLaunchListener listener, LaunchResult result) {
+        if (listener != null) {
+            listener.onLaunchResult(result);
+        }
+    }
+
 }
